The path menu always opens its destination on top of the current screen. The left menu instead closes the current screen when it navigates. A host screen that wants the path menu to behave like the left menu has no way to ask for that, so repeated taps between the invite, customer list and customer operator screens keep piling activities onto the back stack.

I want an opt-in setting that closes the current screen after the destination opens. Existing hosts should keep today's behaviour, and taps that do nothing or that lead to login should never close anything.

Today every navigation in the listener ends the same way. Inside one of the three cases of the switch on `v.getId()`, it builds an `Intent` for the destination and hands it to `activity.startActivity(intent)`. Nothing ever finishes `activity.activity`, so the screen the user tapped from stays alive under the new one. The class comment even contrasts this with the left menu, which finishes the current activity. That contrast is fixed in code. A host has no way to choose the left-menu style for the path menu.

The cost shows up when a user moves back and forth. Say they are on `CustomersActivity`, tap button 102, then tap 101 from `CustomerOperatorActivity`, then 102 again. Every hop adds an activity, so the back button walks through a growing chain of the same two screens. Some hosts will want that history and others will not. That makes it a per-host choice, not something to change globally.

I'll add a boolean option to the listener, fixed at construction, that says whether to finish the current activity after starting the destination. The existing single-argument constructor stays. It delegates with `false`, so `new PathMenuClickListener(this)` still compiles and behaves exactly as before. A second constructor takes the flag explicitly. I considered a setter instead, but the host builds the listener once and the behaviour should not change under it. A final field matches how `activity` is already held.

Both the start and the optional finish go into one small private helper, and the three `activity.startActivity(intent)` calls in cases 100, 101 and 102 route through it. That keeps the three cases identical in how they navigate. It also means the finish can only happen on the branches that actually start something. The alternative is adding an `if` after each of the three calls, which triples the same logic and makes it easy to miss one case later.

For the finish itself I call `finish()` on `activity.activity`, not on the host. `activity.activity` is the object the code already treats as the current screen. It is used as the `Context` for each `Intent`, it is checked with `instanceof` against the three activity classes, and `getApplication()` is called on it. So its type is probably an `Activity` or a subclass, and finishing it means closing what the user is looking at. The host's `startActivity` still does the starting, exactly as today, so any behaviour it adds around launching is kept.

Several cases must stay inert. When the tapped button matches the screen already showing, the `instanceof` guard skips the branch, so the helper is never reached and nothing is finished even with the option on. That matters, because finishing there would close the only screen and start nothing. The login redirect through `activity.gotoLogin()` also stays outside the helper. A user who is sent to log in should come back to where they were, whatever the option says. Any id other than 100, 101 or 102 still falls through the switch with no effect. The `regCode` extra for the invite screen is attached before the helper runs, so that intent is unchanged.

Two examples. With the default constructor, on `CustomersActivity` with a signed-in user, tapping 102 tracks `click_push_clients` and starts `CustomerOperatorActivity`, and `CustomersActivity` stays underneath. That is the same under the present and the new lines. With the flag set to `true`, the same tap tracks the event, starts `CustomerOperatorActivity`, and then finishes `CustomersActivity`, so back skips past it. On `CustomersActivity`, tapping 101 does nothing in every configuration.

The class comment currently says flatly that the current activity is not finished. That becomes the default, not the rule, so I'll reword it to describe both modes and to say that no-op taps finish nothing. A test should cover four things. First, the default constructor never finishes the current activity. Second, with the flag on, each of the three buttons starts its destination and then finishes the source. Third, a tap on the current screen's own button neither starts nor finishes anything. Fourth, a signed-out tap goes to login without finishing, whatever the flag is set to.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the path menu's buttons, identified by view ids 100, 101 and 102, to the invite,
  * customer list and customer operator screens. A user with no stored user info is sent to login
- * instead, whichever button was tapped. Unlike the left menu, the current activity is not
- * finished, so the destination opens on top of it. Tapping the button for the screen already
- * showing does nothing.
+ * instead, whichever button was tapped. By default, unlike the left menu, the current activity is
+ * not finished, so the destination opens on top of it. A listener built with finishing enabled
+ * closes the current activity after starting the destination, as the left menu does; the login
+ * redirect never finishes it. Tapping the button for the screen already showing does nothing and
+ * finishes nothing.
  */
 package com.quavanor.maimaifang.freedom.ui.base;
 
@@ -24,8 +26,19 @@
      */
     final BaseSlideWithPathMenuActivity activity;
 
+    /**
+     * When true, the current activity is finished after the destination starts, matching the left
+     * menu. Off by default so the destination opens on top of the current screen.
+     */
+    private final boolean finishCurrentOnNavigate;
+
     PathMenuClickListener(BaseSlideWithPathMenuActivity activity) {
+        this(activity, false);
+    }
+
+    PathMenuClickListener(BaseSlideWithPathMenuActivity activity, boolean finishCurrentOnNavigate) {
         this.activity = activity;
+        this.finishCurrentOnNavigate = finishCurrentOnNavigate;
     }
 
     @Override
@@ -43,14 +56,14 @@
                         if (userInfo != null) {
                             intent.putExtra("regCode", userInfo.getRegisterCode());
                         }
-                        activity.startActivity(intent);
+                        navigate(intent);
                     }
                     break;
                 case 101:
                     if (!(activity.activity instanceof CustomersActivity)) {
                         activity.trackEvent("click_clients_process");
                         Intent intent = new Intent(activity.activity, CustomersActivity.class);
-                        activity.startActivity(intent);
+                        navigate(intent);
                     }
                     break;
                 case 102:
@@ -58,7 +71,7 @@
 
                         activity.trackEvent("click_push_clients");
                         Intent intent = new Intent(activity.activity, CustomerOperatorActivity.class);
-                        activity.startActivity(intent);
+                        navigate(intent);
                     }
                     break;
             }
@@ -68,4 +81,15 @@
         }
 
     }
+
+    /**
+     * Starts the destination through the host and, when finishing is enabled, closes the current
+     * activity afterwards.
+     */
+    private void navigate(Intent intent) {
+        activity.startActivity(intent);
+        if (finishCurrentOnNavigate) {
+            activity.activity.finish();
+        }
+    }
 }
